The push tests answer a transaction in only some of the ways a user can. The first case confirms in the dialog and declines from the notification, never the other way round. The fingerprint cases cover a match and a refusal, but not a finger that fails to match. Nothing checks that an answer leaves another waiting transaction alone, that an accepted answer stays silent when response alerts are off, or that a custom view answers nothing by itself. Please cover these, keeping every existing check, so that a wrong or unasked answer reaching the bank gets noticed.

The file is about which answer reaches the server and what had to happen first. The first case pairs one place with one answer: it confirms "Payment" in the dialog and declines "Refund" through the notification's action. Each half is sound, but the opposite pairing is missing. A dialog decline does exist in the case that opens the screen with `noExtras`, and that one rests on the stored transaction rather than on the intent behind a notification.

That gap hides a concrete kind of mistake. Suppose the notification's "Confirm" action, with no fingerprint required, sent a decline. The first case would still see `payment.authorized` as TRUE, because its confirm comes from the dialog, and `refund.authorized` as FALSE, because a decline is what it asks for. With the opposite pairing, "Payment" is confirmed from the notification and the same mistake gives FALSE where TRUE is expected.

For the ungated confirm I also want to know that no screen is put in the way. The gated case waits until `peekNextStartedActivity()` is not null, so the natural counterpart is that it is null once the answer has arrived. I set `ACTIVE_PUSH_TRANSACTION` to false explicitly instead of trusting a default, since the point of the case is the ungated path and it should say so. I also expect the notification to be gone afterwards, as it is after a decline. That is probably how a confirm behaves too, but it is the one expectation here that I take by analogy.

The second gap is more than one transaction waiting. Every present case answers a transaction before sending the next, so an answer that spilled over to another pending record would go unseen. I deliver "Payment" and then "Refund", decline the refund from its notification, then deliver "Transfer" and confirm it in the dialog. The expected records are null for the payment, FALSE for the refund and TRUE for the transfer.

In that case I always answer the newest delivery and leave the oldest alone. Answering an older one through its own notification is a neighbouring question, but it depends on how the saved intents of several notifications are kept apart, and that still has to be checked. I would rather pin down the narrower statement, that an answer does not touch a transaction nobody answered, than assert something I only suppose.

The fingerprint cases have a hole in the middle. One lets the sensor succeed, and the other has no enrolled finger or no sensor at all. A finger that is enrolled but does not match is a different path: the screen stays up and listens, and the sensor reports a failure. `ShadowFingerprintManager` offers `authenticationFails()` next to the `authenticationSucceeds()` already in use, so it can be driven the same way.

For that case I let the main looper run the same one second that the successful case uses, then let background work finish, and only then look at the record. Checking immediately would prove little, because a success is itself reported after a delay and the answer travels asynchronously. With this order, a screen that wrongly treated a mismatch as a match gives TRUE, while the correct outcome is null. I do not pin down whether the screen offers another try.

Response alerts are checked in two combinations today: on with an accepted answer, where the toast reads "Answer sent", and off with a failing answer URL, where no toast may appear. An accepted answer with alerts off is missing. A toast shown for every success regardless of the setting would pass both. The new case expects the listener to receive `AuthServer.SUCCESS` once, the record to be TRUE and the toast count to be 0, with toasts reset after delivery so that only the answer can contribute.

The custom view case checks what the view is given, "Payment: Pay 10 to Alice", and stops there. Its view only records the text and never answers, so nothing should reach the server. I keep the sent record, let background work finish and require its `authorized` to be null. That closes the possibility that replacing the dialog silently answers on the user's behalf.

Written out in full, these cases would copy the same lines again. Sending to the first registered device and delivering is spelled out for every transaction, building the transaction screen is repeated wherever the dialog opens, and the fingerprint preparation stands almost identically in two cases. I therefore give those steps names and have the existing cases use them too. Otherwise the file would describe each step in two ways.

I considered folding all the combinations into one parameterised table instead. The file already runs under `RobolectricTestRunner`, and the cases differ in what they check after the answer as much as in the answer itself: toasts, started screens, other pending records. A table would need flags for each of those, and the descriptive method names would be lost. Plain cases over a few shared steps suit the file better.

The shared fingerprint preparation turns the sensor on but leaves enrolment to each case, since that is precisely where they differ. It also sets the refusal text "Not authorized" every time. Only the refusing case reads that text, and the successful case makes no assertion about a toast, so giving it the text too should not affect its outcome.

Confirming from the notification, waiting for the screen and taking its intent becomes one step, and it keeps the assertion on the class name `FingerprintAuthenticationActivity`. This makes the case without an enrolled finger stricter: until now it took whichever activity had been started and built the fingerprint screen from that intent, so the wrong screen could have gone unnoticed. The two refusals and their toasts are checked as before.

No existing assertion goes away, and the order of actions inside the present cases stays the same. Steps that send or wait declare `throws Exception`, as the test methods do. The alert case keeps its own wording, because it opens a different screen and is not part of this gap. The opening comment names the flows covered, so it has to mention both answers from both places and the two waiting transactions.

@@ -1,7 +1,8 @@
 /*
  * Tests the push flows end to end against stub push and auth servers under Robolectric. The flows
- * are transactions answered from the dialog or from a notification action, fingerprint gating, and
- * a custom view that replaces the dialog. They also include alert status reports, a failing answer
+ * are transactions confirmed or declined from the dialog and from a notification action, two
+ * transactions waiting at once, fingerprint gating, and a custom view that replaces the dialog.
+ * They also include alert status reports, answers without response alerts, a failing answer
  * URL, and screens opened without extras. Before each test the device is registered and the
  * transaction view gets fixed button labels and response text, which the tests later look up.
  * Notifications and their intents are found by title through the shadow NotificationManager.
@@ -84,11 +85,11 @@
         // below.
         sdk.PUSH_API.enablePushTransactionServerResponseAlerts(true);
 
-        PushServer.Sent payment = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice"));
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
         assertEquals(payment.id, received.get(0).transactionID);
         // The dialog is built from the notification's saved content intent, which is what tapping
         // the notification would start.
-        Activity dialog = Robolectric.buildActivity(PushTransactionActivity.class, contentIntent("Payment")).setup().get();
+        Activity dialog = openTransaction(contentIntent("Payment"));
         click(dialog, "Confirm");
         waitFor(() -> !codes.isEmpty());
         // The stub server sets authorized when an answer reaches it: TRUE for a confirm and FALSE
@@ -97,7 +98,7 @@
         assertEquals("[" + AuthServer.SUCCESS + "]", codes.toString());
         assertEquals("Answer sent", ShadowToast.getTextOfLatestToast());
 
-        PushServer.Sent refund = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Refund", "Refund 5 to Bob"));
+        PushServer.Sent refund = deliverTransaction("Refund", "Refund 5 to Bob");
         // The refund is declined straight from the notification's action PendingIntent, without
         // opening the dialog; the notification must then be gone.
         action(notification("Refund"), "Decline").send();
@@ -107,23 +108,76 @@
     }
 
     @Test
+    public void transactionIsConfirmedFromTheNotificationAndDeclinedInTheDialog() throws Exception {
+        // Gating is switched off explicitly, so the notification may confirm on its own.
+        FingerprintTransactionViewProperties fingerprintProperties = new FingerprintTransactionViewProperties(context);
+        fingerprintProperties.ACTIVE_PUSH_TRANSACTION = false;
+        sdk.setFingerprintTransactionViewProperties(fingerprintProperties);
+
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        action(notification("Payment"), "Confirm").send();
+        waitFor(() -> payment.authorized != null);
+        assertEquals(Boolean.TRUE, payment.authorized);
+        // No screen was put between the notification and the answer.
+        assertNull(shadowOf(context).peekNextStartedActivity());
+        assertNull(notification("Payment"));
+
+        PushServer.Sent refund = deliverTransaction("Refund", "Refund 5 to Bob");
+        click(openTransaction(contentIntent("Refund")), "Decline");
+        waitFor(() -> refund.authorized != null);
+        assertEquals(Boolean.FALSE, refund.authorized);
+        // The later decline does not change the answer already given to the payment.
+        assertEquals(Boolean.TRUE, payment.authorized);
+    }
+
+    @Test
+    public void answersLeaveAnotherWaitingTransactionUnanswered() throws Exception {
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        PushServer.Sent refund = deliverTransaction("Refund", "Refund 5 to Bob");
+        // The payment is still waiting while the refund is answered from its notification.
+        action(notification("Refund"), "Decline").send();
+        waitFor(() -> refund.authorized != null);
+        assertNull(payment.authorized);
+
+        PushServer.Sent transfer = deliverTransaction("Transfer", "Transfer 20 to Carol");
+        // It is waiting as well while the transfer is answered in the dialog.
+        click(openTransaction(contentIntent("Transfer")), "Confirm");
+        waitFor(() -> transfer.authorized != null);
+        // A stray answer sent late would still appear before the checks.
+        finishBackgroundTasks();
+        assertEquals(Boolean.TRUE, transfer.authorized);
+        assertEquals(Boolean.FALSE, refund.authorized);
+        assertNull(payment.authorized);
+    }
+
+    @Test
+    public void acceptedAnswerShowsNoToastWhenResponseAlertsAreOff() throws Exception {
+        List<String> codes = new ArrayList<>();
+        sdk.PUSH_API.setPushTransactionServerResponseListener(codes::add);
+        sdk.PUSH_API.enablePushTransactionServerResponseAlerts(false);
+
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        // Only toasts from the confirm count.
+        ShadowToast.reset();
+        click(openTransaction(contentIntent("Payment")), "Confirm");
+        waitFor(() -> !codes.isEmpty());
+        finishBackgroundTasks();
+
+        // The listener still gets the code; only the toast is left out.
+        assertEquals("[" + AuthServer.SUCCESS + "]", codes.toString());
+        assertEquals(Boolean.TRUE, payment.authorized);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fingerprintIsCheckedBeforeTheNotificationConfirms() throws Exception {
-        // With ACTIVE_PUSH_TRANSACTION on, a confirm from the notification has to go through the
-        // fingerprint screen.
-        FingerprintTransactionViewProperties fingerprintProperties = new FingerprintTransactionViewProperties(context);
-        fingerprintProperties.ACTIVE_PUSH_TRANSACTION = true;
-        sdk.setFingerprintTransactionViewProperties(fingerprintProperties);
-        ShadowFingerprintManager fingerprintManager = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprintManager.setIsHardwareDetected(true);
+        ShadowFingerprintManager fingerprintManager = requireFingerprint();
         // The sensor is present and one fingerprint is enrolled, so the screen goes on to
         // authenticate.
         fingerprintManager.setDefaultFingerprints(1);
 
-        PushServer.Sent payment = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice"));
-        action(notification("Payment"), "Confirm").send();
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-        Intent fingerprint = shadowOf(context).getNextStartedActivity();
-        assertEquals(FingerprintAuthenticationActivity.class.getName(), fingerprint.getComponent().getClassName());
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        Intent fingerprint = confirmUpToTheFingerprintScreen("Payment");
         // Until the fingerprint succeeds, no answer has reached the server.
         assertNull(payment.authorized);
 
@@ -137,18 +191,37 @@
     }
 
     @Test
+    public void fingerprintThatDoesNotMatchSendsNoAnswer() throws Exception {
+        ShadowFingerprintManager fingerprintManager = requireFingerprint();
+        fingerprintManager.setDefaultFingerprints(1);
+
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        Intent fingerprint = confirmUpToTheFingerprintScreen("Payment");
+        Robolectric.buildActivity(FingerprintAuthenticationActivity.class, fingerprint).setup();
+        fingerprintManager.authenticationFails();
+        // The same wait after which a matching fingerprint is reported, so a mismatch taken for a
+        // match would have sent its answer by the time of the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishBackgroundTasks();
+        assertNull(payment.authorized);
+    }
+
+    @Test
     public void customViewIsShownInPlaceOfTheDialog() throws Exception {
         List<String> shown = new ArrayList<>();
         // The custom view receives the subject and message, and the test records them as "subject:
         // message".
         sdk.PUSH_API.setCustomPushTransactionView((subject, message) -> shown.add(subject + ": " + message));
 
-        deliver(pushServer.sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice"));
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
         // Opening the transaction screen hands the delivered subject and message to the custom
         // view.
-        Robolectric.buildActivity(PushTransactionActivity.class, contentIntent("Payment")).setup();
+        openTransaction(contentIntent("Payment"));
 
         assertEquals("[Payment: Pay 10 to Alice]", shown.toString());
+        // This view only records what it is given, so nothing may be answered on its behalf.
+        finishBackgroundTasks();
+        assertNull(payment.authorized);
     }
 
     @Test
@@ -223,6 +296,50 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Sends a transaction to the registered device and delivers it. The returned record is the one
+     * on which the stub server notes the answer.
+     */
+    private PushServer.Sent deliverTransaction(String subject, String message) throws Exception {
+        return deliver(pushServer.sendTransaction(server.getDevices().get(0), subject, message));
+    }
+
+    /**
+     * Opens the transaction screen from the intent, up to the point where its buttons can be
+     * pressed.
+     */
+    private static Activity openTransaction(Intent intent) {
+        return Robolectric.buildActivity(PushTransactionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns on ACTIVE_PUSH_TRANSACTION, so that a confirm from the notification has to go through
+     * the fingerprint screen, and makes the sensor present. Enrolling a fingerprint is left to the
+     * test.
+     */
+    private ShadowFingerprintManager requireFingerprint() {
+        FingerprintTransactionViewProperties fingerprintProperties = new FingerprintTransactionViewProperties(context);
+        fingerprintProperties.ACTIVE_PUSH_TRANSACTION = true;
+        // This text is the toast expected each time the fingerprint screen refuses.
+        fingerprintProperties.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT = "Not authorized";
+        sdk.setFingerprintTransactionViewProperties(fingerprintProperties);
+        ShadowFingerprintManager fingerprintManager = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprintManager.setIsHardwareDetected(true);
+        return fingerprintManager;
+    }
+
+    /**
+     * Confirms from the notification with that title and returns the intent with which the
+     * fingerprint screen was started; any other screen fails the test.
+     */
+    private Intent confirmUpToTheFingerprintScreen(String title) throws Exception {
+        action(notification(title), "Confirm").send();
+        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        Intent fingerprint = shadowOf(context).getNextStartedActivity();
+        assertEquals(FingerprintAuthenticationActivity.class.getName(), fingerprint.getComponent().getClassName());
+        return fingerprint;
+    }
+
     @Test
     public void answerTheServerFailsIsReportedAsAServiceError() throws Exception {
         List<String> codes = new ArrayList<>();
@@ -237,7 +354,7 @@
         // Toasts are reset after delivery, so only toasts from the confirm count; with response
         // alerts off there must be none.
         ShadowToast.reset();
-        click(Robolectric.buildActivity(PushTransactionActivity.class, contentIntent("Payment")).setup().get(), "Confirm");
+        click(openTransaction(contentIntent("Payment")), "Confirm");
         waitFor(() -> !codes.isEmpty());
 
         assertEquals("[99]", codes.toString());
@@ -249,15 +366,15 @@
         // An intent with no extras, so the screen has to answer the transaction stored by the
         // latest delivery.
         Intent noExtras = new Intent(context, PushTransactionActivity.class);
-        PushServer.Sent payment = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice"));
-        click(Robolectric.buildActivity(PushTransactionActivity.class, noExtras).setup().get(), "Confirm");
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        click(openTransaction(noExtras), "Confirm");
         waitFor(() -> payment.authorized != null);
         assertEquals(Boolean.TRUE, payment.authorized);
 
-        PushServer.Sent refund = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Refund", "Refund 5 to Bob"));
+        PushServer.Sent refund = deliverTransaction("Refund", "Refund 5 to Bob");
         // The same intent is reused after the refund's delivery, so the decline must reach the
         // refund.
-        click(Robolectric.buildActivity(PushTransactionActivity.class, noExtras).setup().get(), "Decline");
+        click(openTransaction(noExtras), "Decline");
         waitFor(() -> refund.authorized != null);
         assertEquals(Boolean.FALSE, refund.authorized);
 
@@ -273,19 +390,11 @@
 
     @Test
     public void withoutAnEnrolledFingerprintOrASensorTheNotificationDoesNotConfirm() throws Exception {
-        FingerprintTransactionViewProperties fingerprintProperties = new FingerprintTransactionViewProperties(context);
-        fingerprintProperties.ACTIVE_PUSH_TRANSACTION = true;
-        // This text is the toast expected each time the fingerprint screen refuses.
-        fingerprintProperties.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT = "Not authorized";
-        sdk.setFingerprintTransactionViewProperties(fingerprintProperties);
-        ShadowFingerprintManager fingerprintManager = Shadow.extract(context.getSystemService(FingerprintManager.class));
         // The sensor is present but no fingerprint is enrolled.
-        fingerprintManager.setIsHardwareDetected(true);
-
-        PushServer.Sent payment = deliver(pushServer.sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice"));
-        action(notification("Payment"), "Confirm").send();
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-        Intent fingerprint = shadowOf(context).getNextStartedActivity();
+        requireFingerprint();
+
+        PushServer.Sent payment = deliverTransaction("Payment", "Pay 10 to Alice");
+        Intent fingerprint = confirmUpToTheFingerprintScreen("Payment");
         // Only create is run; the screen has to be finishing already by the end of it.
         assertTrue(Robolectric.buildActivity(FingerprintAuthenticationActivity.class, fingerprint).create().get().isFinishing());
         assertEquals("Not authorized", ShadowToast.getTextOfLatestToast());
